The about screen can get stuck on its loading spinner. When no links are stored yet and the fetch never stores any, for example because the device is offline and the job is still waiting for a network, nothing ever takes the loading layout away. The empty layout exists but is never shown. The user has no feedback and no way to try again short of leaving the screen.

After a reasonable wait with still no links, the screen should show its empty state. A tap on that state should go back to loading and ask for the links again. Stored links must still appear at once. Links that arrive later must still replace the empty state.

Today onCreate hides the recycler and the empty layout, shows the loading layout, and queries AboutLink into the results field. It attaches a RealmResultsHandler around ResultCallbackLambda kind 5 and calls that callback directly when links are already stored. Then it queues an AboutItemsJob that requires the network. The comment above the visibility calls says plainly that nothing in the method switches the loading state back, and that this is left to the results callback. That callback only runs when Realm reports a change or when stored links exist. With an empty table and no successful fetch, neither happens. The job waits for connectivity indefinitely, so the spinner stays up and the empty layout is never made visible.

The fix is a time limit on the loading state. I post a delayed Runnable on a main-looper Handler, but only when the results are empty at creation time. When it fires and the results are still empty, it hides the loading layout and shows the empty layout. If the results are not empty, the link list has arrived and the timeout does nothing. I pick 15000 ms and put it in a named constant. That is long enough for a normal fetch on a slow connection and short enough that an offline user is not left guessing.

I considered a connectivity check to show the empty state immediately when offline. The job queue already handles waiting for the network, though, and a check only covers one cause of a stalled fetch. A failing server or a job that ends without storing anything would still leave the spinner up. A plain timeout covers every case where links simply do not arrive, and it uses only the platform Handler and Looper.

The empty layout becomes the retry control. Tapping it hides the empty layout, shows loading again, reposts the timeout after removing any pending one, and submits the job again. To avoid two copies of the long job construction, I move the AboutItemsJob submission and its explanatory comment into a private method that both onCreate and the retry path call. The job keeps the same priority, network requirement, singleInstanceBy and groupBy keys. If the user taps while the earlier job is still queued waiting for a network, singleInstanceBy drops the new one. The retry then just restarts the visible wait rather than piling up jobs, which is the behaviour I want.

Links that arrive after the timeout need care. Kind 5 of ResultCallbackLambda probably shows the recycler and hides the loading layout. I do not want to rely on it also hiding the empty layout. So I add a second listener on the same results: a RealmChangeListener that, whenever the results are non-empty, cancels the pending timeout and hides the empty layout. I keep it in a field so it can be detached again. It only acts on non-empty results, so it never fights the kind 5 callback over what an empty list should look like.

The Handler and the listener both hold the activity. In onDestroy I remove the pending timeout callback and detach this listener before calling super. This way a timeout cannot touch the binding of a destroyed screen, and Realm stops notifying it. I leave the RealmResultsHandler registration exactly as it is, since that is the existing behaviour and not part of this change.

Two examples. Take the device offline with an empty AboutLink table. Today the loading layout stays visible for as long as the screen is open. With the change, after 15000 ms the loading layout is GONE and the empty layout is VISIBLE. A tap shows loading again for another 15000 ms. When the network returns and the job stores links, the listener hides the empty layout and kind 5 fills the list. Now take a table that already holds three links. Today the direct kind 5 call runs at once and the job is queued. With the change the same happens, no timeout is ever posted because the results are not empty, and the screen behaves as before.

The header comment and the two inline comments in onCreate become inaccurate, so I update them. The header gains the fallback to the empty state and the tap to retry. The visibility comment now says the timeout can replace loading with the empty layout. The comment on stored links now says loading lasts until the fetch stores the list or the timeout passes. Public members stay as they are: NO_FLAGS, the adapter field and getBinding. The existing screen test waits for three items and checks that the loading layout is GONE. It should still pass, because links arriving well within the timeout take the same path as before.

A test should pin down three things. With an empty table and the job kept from storing anything, advancing the main looper past the timeout leaves the loading layout GONE and the empty layout VISIBLE. A click on the empty layout brings loading back and hides the empty layout. Storing links afterwards hides the empty layout and fills the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the venue's about links stored in Realm and starts a background job that fetches them from
- * the network. The screen opens in its loading state. Results reach ResultCallbackLambda kind 5 in
+ * the network. The screen opens in its loading state and falls back to its empty state, where a tap
+ * asks again, when no links are stored in time. Results reach ResultCallbackLambda kind 5 in
  * two ways: through the query's change listener and through one direct call when links are already
  * stored. The job is keyed "get-about-items", so opening the screen while a fetch is still waiting
  * does not queue a second one.
@@ -8,6 +9,8 @@
 package com.taldeno.venues.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import app.ui.handlers.RealmResultsHandler;
 import base.BaseActivity;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import provider.AppProvider;
 import views.AboutBinding;
@@ -36,6 +40,18 @@
     public HomeListAdapter adapter;
     private AboutBinding binding;
     private RealmResults<AboutLink> results;
+
+    /** How long the loading state may last with no stored links before the empty state replaces it. */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::showEmptyIfStillLoading;
+    private final RealmChangeListener<RealmResults<AboutLink>> emptyStateListener = links -> {
+        if (!links.isEmpty()) {
+            timeoutHandler.removeCallbacks(loadingTimeout);
+            binding.emptyLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,22 +78,54 @@
         binding.recyclerView.setAdapter(adapter);
         findViewById(R.id.backButton).setOnClickListener(new ActionClickListener(this, 0));
 
-        // Only the loading layout is visible at first, and nothing in this method switches it
-        // back; that is left to the results callback.
+        // Only the loading layout is visible at first. The results callback switches it off once
+        // links are stored; if none arrive within LOADING_TIMEOUT_MS, the empty layout replaces it
+        // and a tap on it asks for the links again.
         binding.recyclerView.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.GONE);
         binding.loadingLayout.setVisibility(View.VISIBLE);
+        binding.emptyLayout.setOnClickListener(v -> retry());
         // The results are kept in a field because Realm delivers change notifications only while
         // the results object is still referenced.
         results = Realm.getDefaultInstance().where(AboutLink.class).findAll();
         results.addChangeListener(new RealmResultsHandler(new ResultCallbackLambda(this, 5), 0));
-        // Stored links show at once; the loading state stays until the fetch stores the list.
+        results.addChangeListener(emptyStateListener);
+        // Stored links show at once; otherwise the loading state stays until the fetch stores the
+        // list or the timeout passes.
         if (!results.isEmpty()) {
             new ResultCallbackLambda(this, 5).invoke(results);
+        } else {
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         }
+        requestAboutItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        results.removeChangeListener(emptyStateListener);
+        super.onDestroy();
+    }
+
+    private void requestAboutItems() {
         // Priority 1000; the job waits for a network connection. singleInstanceBy drops a new job
         // while one with the same id is still queued, and groupBy runs jobs of the group one at a
         // time.
         getJobManager().addJobInBackground(new AboutItemsJob(new Params(1000).requireNetwork().singleInstanceBy("get-about-items").groupBy("get-about-items")));
     }
+
+    private void retry() {
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        requestAboutItems();
+    }
+
+    private void showEmptyIfStillLoading() {
+        if (results.isEmpty()) {
+            binding.loadingLayout.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
